The ratings screen lists every review one row at a time, but it never says how an item scores overall. To judge an item, a user has to scroll through all the reviews and average the stars in their head.

When an item has reviews, the top of the list should show a compact summary. It should give the average rating as a number, the same average as stars, and the number of reviews.

Reviews whose rating cannot be read should not spoil the average. An item with no reviews should look exactly as it does now.

Today `onCreateView` inflates the layout, builds an empty-view `TextView`, and then branches on the comment list. If the list is non-null and non-empty, it hides `noreview` and sets a `CommentsItemsAdapter`. Otherwise it shows `noreview` and clears the adapter. Each row shows author, date, text and a `RatingBar` filled from `Float.parseFloat(comment.get(position).rating)`. Nothing anywhere aggregates those ratings. The fragment already has every rating in memory, so the overall score is cheap to compute and is simply never shown. That gap is what I want to close.

The natural home for the summary is a header row on the `ListView`. It then scrolls away with the reviews instead of taking fixed space above them. `ListView.addHeaderView(view, data, isSelectable)` is built for this. Passing `false` for selectable keeps the summary from acting like a tappable row.

`HeaderViewListAdapter` shifts positions before calling into the wrapped adapter. So `CommentsItemsAdapter.getView` still receives positions 0 to size minus one, and its `comment.get(position)` calls stay correct. The adapter itself needs no change.

On older platform versions a header must be added before `setAdapter`. I therefore attach it inside the non-empty branch, just ahead of the existing `setAdapter` call.

I considered changing the layout XML to hold a fixed summary area next to `ll_add_review`. That would mean new view ids and new string resources outside this class. The fragment already builds views in code, since `tvEmpty` is a `TextView` constructed with `context`, sized with `setTextSize(22)`, and centred with `Gravity.CENTER`. Building the header the same way fits the file and keeps the change contained.

The header is a horizontal `LinearLayout` with three children. The first is a bold `TextView` with the average formatted to one decimal. The second is a small indicator `RatingBar` showing the same value. The third is a `TextView` with the review count in brackets.

For the stars I use the platform's `android.R.attr.ratingBarStyleSmall` style, which suits a compact line. I call `setIsIndicator(true)` and `setStepSize(0.1f)` so fractional averages are drawn rather than snapped to half stars. The star count is five. The file's own comment treats "4.5" as 4.5 stars, so ratings are probably on a five-point scale. I keep that number, the padding in dp and the text size as named constants beside `TAG`. I reuse 22 for the number's text size to match `tvEmpty`.

I avoid words in the summary on purpose. Any label such as "reviews" would need a new string resource to stay translatable, which this class cannot add. "4.2 (3)" reads the same in every language. The number goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale, and that needs `java.util.Locale` imported.

One layout detail matters. A header's root should carry `AbsListView.LayoutParams` rather than a `LinearLayout` variant. Some platform versions cast the child's layout params to the list's own type when laying out header rows. I set `MATCH_PARENT` by `WRAP_CONTENT` params of that type explicitly, which needs the `android.widget.AbsListView` import.

Padding is converted from dp using `getResources().getDisplayMetrics().density`, so the row looks the same on different screens. The `getResources()` call is already used a few lines up for the empty-view text.

Averaging needs care because `rating` is a string. The per-row code throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. I do not want the summary to move that failure earlier, into `onCreateView`, or to turn one bad rating into a blank screen.

So the averaging skips entries that are null, have a null `rating`, or fail to parse, and logs each value that fails to parse with `Log.d` under `TAG`. It divides the sum by the number of ratings it could read. If none could be read, it returns -1, and the header builder then returns null so no header is added. The per-row behaviour in `getView` stays exactly as it is; I am not touching how rows parse or fail.

The count in brackets is `comments.size()`, the number of reviews, not the number of readable ratings. That matches what the list below shows.

Two examples. Take ratings "4", "5" and "3.5". Today the list shows three rows and nothing above them. With the header, the sum is 12.5 over three readable ratings, giving about 4.1667. The number reads "4.2" in an English locale, the stars show 4.2 at a step of 0.1, and the count reads "(3)".

Now take ratings "4" and "abc". The average uses only "4", so the header shows "4.0" with four stars and "(2)". The second row still behaves as it does today when the list renders it. An empty list, or the null list the constructor may be given, goes down the existing else branch untouched: `noreview` visible, adapter null, no header.

The caller that passes an empty `ArrayList<Comment>` with item id 40 therefore sees no difference. The product screen that passes `item.reviews_user` gets the summary whenever that list has entries. Neither constructor call changes, and neither does the add-review click that forwards `Item_id` to `LeaveACommentActivity`.

Each `onCreateView` inflates a fresh `ListView`. A recreated view gets one header, not an accumulating stack, so I keep no reference to the header in a field.

The class comment at the top describes what `onCreateView` chooses between. I extend it to mention the summary row so it stays accurate. I also add a short comment at the call site explaining why the header comes before `setAdapter`, because that ordering is easy to break later.

Tests should cover four things. First, a list of readable ratings produces a header whose number is the one-decimal average and whose count equals the list size. Second, unreadable or null ratings are left out of the average but still counted. Third, a list where no rating parses gets no header. Fourth, an empty list gets no header and still shows the no-review text. It is also worth asserting that `listview.getHeaderViewsCount()` is one in the populated case and zero otherwise. Finally, rows still bind the right comment at each adapter position, which guards against any position shift from the header.

@@ -2,7 +2,8 @@
  * Lists the reviews of one item, each with author, date, text and a star rating, and lets the user
  * open a screen to leave a new review. The host passes the activity, the comment list and the item
  * id. onCreateView chooses between the list and a no-review message, and the add-review control
- * forwards the stored item id to LeaveACommentActivity.
+ * forwards the stored item id to LeaveACommentActivity. When there are reviews, a summary row above
+ * the list shows the average of the readable ratings, as a number and as stars, and the review count.
  */
 package com.branotia.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,10 +29,14 @@
 import com.branotia.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RatingsFragment extends Fragment {
 
     private String TAG = RatingsFragment.class.getSimpleName();
+    private static final int SUMMARY_STARS = 5;
+    private static final int SUMMARY_PADDING_DP = 8;
+    private static final int SUMMARY_TEXT_SIZE = 22;
     private ArrayList<Comment> comment;
     private ListView listview;
     private LinearLayout llreview;
@@ -63,6 +69,11 @@
         // A null or empty list shows the "no review" text and no adapter.
         if (comment != null && !comment.isEmpty()) {
             noreview.setVisibility(View.GONE);
+            // The summary header has to be attached before the adapter for older platform list views.
+            View summary = buildSummaryHeader(comment);
+            if (summary != null) {
+                listview.addHeaderView(summary, null, false);
+            }
             listview.setAdapter(new CommentsItemsAdapter(comment));
         } else {
             noreview.setVisibility(View.VISIBLE);
@@ -79,6 +90,69 @@
         });
 
         return v;
+    }
+
+
+    /**
+     * Averages the ratings that parse as numbers; null or non-numeric ratings are left out.
+     * Returns -1 when no rating could be read.
+     */
+    private float averageRating(ArrayList<Comment> comments) {
+        float sum = 0f;
+        int rated = 0;
+        for (Comment c : comments) {
+            if (c == null || c.rating == null) {
+                continue;
+            }
+            try {
+                sum += Float.parseFloat(c.rating);
+                rated++;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Skipping unreadable rating: " + c.rating);
+            }
+        }
+        return rated == 0 ? -1f : sum / rated;
+    }
+
+    /**
+     * Builds a non-selectable row showing the average rating as a number and as stars, followed by
+     * the number of reviews in brackets. Returns null when no rating in the list can be read.
+     */
+    private View buildSummaryHeader(ArrayList<Comment> comments) {
+        float average = averageRating(comments);
+        if (average < 0f) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        TextView tvAverage = new TextView(context);
+        tvAverage.setText(String.format(Locale.getDefault(), "%.1f", average));
+        tvAverage.setTextSize(SUMMARY_TEXT_SIZE);
+        tvAverage.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(tvAverage);
+
+        RatingBar rbAverage = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        rbAverage.setIsIndicator(true);
+        rbAverage.setNumStars(SUMMARY_STARS);
+        rbAverage.setStepSize(0.1f);
+        rbAverage.setRating(average);
+        LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        starParams.setMargins(padding, 0, padding, 0);
+        header.addView(rbAverage, starParams);
+
+        TextView tvCount = new TextView(context);
+        tvCount.setText("(" + comments.size() + ")");
+        header.addView(tvCount);
+        return header;
     }
 
 
